Tapping a reminder card while it is being removed from the today list can report a row index of -1 to the host, which matches no reminder. Taps, switch toggles and take-now presses on such a card should be ignored, so a badly timed touch cannot act on a nonexistent row.

The take-now button, the status switch and the card itself each pass holder.bindingAdapterPosition straight to their callback. Reading the position at tap time is right for rows that have moved, but RecyclerView does not always have one to give. While a removed row is still animating out, or an update is waiting for layout, its view can still take a touch and the property returns RecyclerView.NO_POSITION, which is -1. Nothing in the three listeners checks for that.

The host supplies editReminder, toggleAlarmStatus and showTakePillDialog for these callbacks, and they probably use the index to look up a reminder, so -1 would most likely throw or miss. I could guard there, but then each function has to know about a RecyclerView sentinel, when the contract here is to hand over a row index. Capturing the bind-time position would avoid -1 but is worse: it would bring back stale indexes and could open the wrong reminder. Checking in the listeners keeps the live lookup and leaves the callback signatures alone.

Take a card bound at position 2 that has since moved to 1. A tap calls editCallback(1) today and still will. If that card has been deleted and is fading out, a tap calls editCallback(-1) today; with the check, nothing is called. The switch behaves the same way: toggleStatusCallback(-1, false) becomes no call, while a toggle on a live row still passes its index and the new state. I read the position once into a local, so the value checked is the value passed on.

One consequence is that a switch flipped on a departing card moves visually without the host hearing about it. That seems acceptable, since there is no row left to attach the state to. The class comment should also say that such taps are dropped. A test should pin that each of the three callbacks stays silent for a holder without a position, and that a moved row still reports its current index.

@@ -28,7 +28,8 @@
 
 /**
  * Each index callback receives the holder's bindingAdapterPosition at tap time, not the position
- * it was bound at, so a row that has moved since binding reports where it is now.
+ * it was bound at, so a row that has moved since binding reports where it is now. A tap on a row
+ * that no longer has a position, such as one animating out after removal, is dropped.
  */
 class AlarmsAdapter(
     private val editCallback: (index: Int) -> Unit,
@@ -141,7 +142,12 @@
                 // clears it again.
                 if (config.enabled)
                     setOnClickListener {
-                        takePillCallback(holder.bindingAdapterPosition)
+                        // A removed row can still be tapped while it animates out; it has no
+                        // position then, and there is no reminder to report.
+                        val index = holder.bindingAdapterPosition
+                        if (index != RecyclerView.NO_POSITION) {
+                            takePillCallback(index)
+                        }
                     }
             }
 
@@ -216,12 +222,18 @@
             // The switch mirrors enabled, and a toggle reports the new state together with the
             // row's current position.
             holder.switchToggleStatus.setOnCheckedChangeListener { _, checked ->
-                toggleStatusCallback(holder.bindingAdapterPosition, checked)
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    toggleStatusCallback(index, checked)
+                }
             }
 
             // A tap anywhere else on the card opens editing for that row.
             holder.root.setOnClickListener {
-                editCallback(holder.bindingAdapterPosition)
+                val index = holder.bindingAdapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    editCallback(index)
+                }
             }
 
             // repeats is read as seven flags with Sunday at index 0, matching the order of the
